The correspondence between a video rotation and its screen orientation, and between that orientation and its log name, is spelled out in two separate switch statements that list the same four orientations in different orders. Checking that they agree means comparing them case by case. Have that correspondence stated once, in rotation order, with every returned orientation and name exactly as today.

The same four ActivityInfo constants are handled twice here. nativeGetActivityOrientation switches on the normalised video rotation and returns one of them, while orientationName switches on the constant and returns its name. The first goes landscape, reverse portrait, reverse landscape, with portrait hidden in the default branch; the second goes landscape, portrait, reverse landscape, reverse portrait. Neither switch contains logic: both are lookups written as control flow. The player fragment passes the result of the first straight into the second for a log line, so the two really do describe one set of values.

The class already has the right idea in ROTATIONS, an array indexed by rotation from 0 to 3. I want the orientations in the same shape: an ORIENTATIONS array indexed by video rotation, with ORIENTATION_NAMES next to it in the same order. Rotation 0 then visibly means portrait instead of being whatever falls through to default. nativeGetActivityOrientation becomes a single indexed read, and orientationName searches ORIENTATIONS and returns the name at the matching position.

I considered indexing the names by the constant itself, but those integers belong to the platform and are not a compact 0 to 3 range, so a search over four entries is the honest form. A map would box the integers for no gain at this size. A small enum carrying both values would also work, but it introduces a type where two short arrays beside ROTATIONS read more naturally. The cost of parallel arrays is that their order must match, which is why they sit together under one comment.

The normalising expression has to stay as it is. With videoRotation 3 it gives 3, and the present switch returns SCREEN_ORIENTATION_REVERSE_LANDSCAPE; index 3 of the new array holds the same constant. With -1 the remainder is -1, adding 4 gives 3, and the answer is again reverse landscape before and after. With 4 it gives 0, which reaches the default branch today and index 0 afterwards, both portrait. Since the expression always yields 0 to 3, the array read cannot go out of bounds. I prefer keeping it over Math.floorMod, which older Android versions lack. The deviceRotation parameter plays no part in the result now and will not afterwards; the signature stays because the fragment passes both values.

For names, SCREEN_ORIENTATION_REVERSE_LANDSCAPE gives "reverseLandscape" through the third case now and through position 3 afterwards. Any orientation outside the four, such as SCREEN_ORIENTATION_UNSPECIFIED, matches nothing and must still give "unspecified", so that return follows the loop. A test should pin the orientation for rotations 0 to 3 plus -1 and 4, the name of each of the four constants, and the "unspecified" fallback. Those checks would catch a slip in the order of either array, which is the one new way to get this wrong.

@@ -12,6 +12,15 @@
 public class MediaHelper {
     private static final String[] ROTATIONS = {"0", "90", "180", "270"};
 
+    // Activity orientations by video rotation, and their names in the same order.
+    private static final int[] ORIENTATIONS = {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+    };
+    private static final String[] ORIENTATION_NAMES = {"portrait", "landscape", "reversePortrait", "reverseLandscape"};
+
     public static String videoRotationName(int rotation) {
         return rotation >= 0 && rotation < 4 ? ROTATIONS[rotation] : String.valueOf(rotation);
     }
@@ -21,34 +30,19 @@
     }
 
     public static String orientationName(int orientation) {
-        switch (orientation) {
-            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-                return "landscape";
-            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-                return "portrait";
-            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
-                return "reverseLandscape";
-            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
-                return "reversePortrait";
-            default:
-                return "unspecified";
+        for (int i = 0; i < ORIENTATIONS.length; i++) {
+            if (ORIENTATIONS[i] == orientation) {
+                return ORIENTATION_NAMES[i];
+            }
         }
+        return "unspecified";
     }
 
     /**
      * The activity orientation that shows a video rotated by videoRotation upright.
      */
     public static int nativeGetActivityOrientation(int videoRotation, int deviceRotation) {
-        switch (((videoRotation % 4) + 4) % 4) {
-            case 1:
-                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-            case 2:
-                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-            case 3:
-                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-            default:
-                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        }
+        return ORIENTATIONS[((videoRotation % 4) + 4) % 4];
     }
 
     /**
